The code that reacts to a section response is hard to follow. Reading the payload, choosing the popup height, refilling the rows and opening the popup all sit in nested branches inside one callback. The payload getter is called again at each step, the row limit and height are bare numbers, and the empty and error cases repeat the same cleanup. The tap handler and the reopening check also phrase one question about held rows in opposite ways. Please make each step readable on its own, with no change in behaviour for the screens that use the popup.

The centre of the problem is doOnNext. It asks listCommonBean for its data in the outer condition twice, once for null and once for the size, then a third time to compare the size with 5, and a fourth time to fill the adapter. Nothing there is wrong in outcome, but a reader has to check that all four calls mean the same list before the branch makes sense. Reading the payload once into a local named sections removes that question and lets the condition say plainly what it tests.

The second awkwardness is that the callback mixes two concerns at different depths. Deciding whether there is anything to show belongs to the response; picking a height, swapping the rows and calling show belong to the popup. Today the height choice is an if inside an if, with its own indentation that does not match the lines below it. I want the callback to hold only the decision, and a method called showSections to hold the presentation. Then the callback is one short two-way branch.

The cleanup pair, listAdapter.clear() followed by listPopupWindow.dismiss(), appears once in doOnComplete for errors and again in the else branch of doOnNext for a response without rows. The two places are meant to agree: the comment on the error path explains that an emptied list makes the next showPopupWindow fetch again, and the same is true of an empty response, because showPopupWindow falls to findList when no rows are held. One method, clearSections, can carry both the pair and that explanation, so the two paths cannot drift apart.

The numbers 5 and 180 need names. The present comment works hard to explain them, down to spelling out what 5 and 6 rows do, which suggests the expression does not speak for itself. I would call them MAX_WRAPPED_ROWS and SCROLLING_HEIGHT_DP and keep them private, since nothing outside needs them. The unit belongs in the second name because the value goes through SizeUtils.dp2px before it reaches setHeight, and a bare 180 could easily be mistaken for pixels.

The boundary has to stay exactly where it is. With 6 sections, the present lines find 6 greater than 5 and set the height to dp2px(180); the new lines compare the same 6 with MAX_WRAPPED_ROWS, which is 5, and set the same height. With 5 sections, the comparison is false in both versions and the height is WRAP_CONTENT. The else side must be kept as well, because the popup object outlives a single response and a fixed height set earlier would otherwise survive into a shorter list.

For a response whose data is null, the present condition fails at its first half, so the adapter is cleared and the popup dismissed. The new condition is the inverse, null or isEmpty, and it leads to clearSections, which does the same two calls in the same order. An empty list takes the same route through the second half. Putting the negative case first reads better to me here, because it is the short one, and the remaining branch can then rely on a list that has at least one row.

Order inside showSections matters enough to preserve. The present code sets the height, clears the adapter, adds the new rows and only then calls show. I keep that sequence, so the popup is sized before it opens and old rows are gone before new ones arrive. The only difference is that the height is passed as a conditional expression to a single setHeight call, instead of two setHeight calls in two branches. That makes it obvious that a height is always set, whatever the row count.

The tap handler is the other long inline block. The lambda given to setOnItemClickListener takes four parameters and uses only position, and its body holds a guard, a lookup, a null test and three actions. I would let the lambda do nothing but pass position to a method named pickSection. Inside, a missing bean returns early, in the same style as the existing guard for an empty list, so the three actions sit flat at the end. Their order stays as it is: the name goes into searchEdit, the callback receives the bean, then the popup closes.

The question of whether rows are held is asked in two forms: the tap handler tests for null or empty and bails out, while showPopupWindow tests for not null and not empty and shows the popup. These are exact complements, so one predicate, hasSections, serves both. I keep the null half of the test. The field is protected and not final, so a subclass could probably reassign it, and dropping that check would be a change of tolerance that has nothing to do with readability.

I considered replacing the observer callbacks themselves with lambdas, which would look shorter still. That would be the wrong trade: doOnComplete with its isError flag is a contract that comes from elsewhere, and whatever it does around errors would probably be lost or have to be rebuilt. I also considered moving the popup handling into a separate class, but the pieces share searchEdit, itemClick, listAdapter and listPopupWindow, so private methods beside those fields are the smaller and clearer step.

Compatibility is simple to reason about. HomeAcceptActivity and CreateProjectActivity both obtain an instance through getInstance, passing themselves, a text view and a lambda for the picked bean, and later call showPopupWindow. None of those signatures moves, ListPopupItemClick stays the same, and the protected fields keep their names and types. Everything new is private, so a subclass that happens to declare a method with one of the same names does not clash with it.

The comments have to move with the code they describe. The remark about what a tap does belongs on pickSection, and the one about wrapping and scrolling belongs on showSections, phrased through the constant so that it does not go stale if the limit is tuned. The remark in doOnComplete about fetching again stays true where it stands, because the error path still empties the list. No import is needed, since List, SizeUtils and ViewGroup are already in use in the present callback.

A test should pin the outcomes, not the structure. Responses of 1, 5 and 6 sections should open the popup with that many rows, the first two with a wrapped height and the last with the 180dp one. A 6-row response followed by a 5-row one should return to wrapping. Null data, an empty list and an error should each leave no rows and a closed popup, and a later showPopupWindow should fetch. A tap should set the name, deliver the same bean to the callback and close the popup, in that order.

@@ -31,6 +31,11 @@
  * <p/>
  */
 public class RealSectionPopupUtil {
+    /** Largest number of rows shown at their own height, without scrolling. */
+    private static final int MAX_WRAPPED_ROWS = 5;
+    /** Popup height, in dp, once the list has more rows than that. */
+    private static final int SCROLLING_HEIGHT_DP = 180;
+
     protected TextView searchEdit;
     protected ListPopupWindow listPopupWindow;
     protected ArrayAdapter<RealSectionBean> listAdapter;
@@ -67,19 +72,7 @@
         listPopupWindow.setAnchorView(searchEdit);// 以哪个控件为基准，在该处以searchEdit为基准
         listPopupWindow.setAdapter(listAdapter);
         listPopupWindow.setDropDownGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // On a tap the section name goes into the anchor view, the callback gets the whole bean,
-        // and the popup closes.
-        listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            if (listAdapter == null || listAdapter.isEmpty()) {
-                return;
-            }
-            RealSectionBean bean = listAdapter.getItem(position);
-            if (bean != null) {
-                searchEdit.setText(bean.getRealSectionName());
-                itemClick.clickItem(bean);
-                listPopupWindow.dismiss();
-            }
-        });
+        listPopupWindow.setOnItemClickListener((parent, view, position, id) -> pickSection(position));
     }
 
     /**
@@ -95,29 +88,18 @@
                     public void doOnComplete(boolean isError) {
                         // On error the list is emptied, so the next showPopupWindow fetches again.
                         if (isError) {
-                            listAdapter.clear();
-                            listPopupWindow.dismiss();
+                            clearSections();
                         }
                     }
 
                     @Override
                     public void doOnNext(CommonBean<List<RealSectionBean>> listCommonBean) {
-                        if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-                           // More than five rows fixes the height at 180dp so the list scrolls; 6
-                           // rows give 180dp, while 5 rows wrap to their own height.
-                           if(listCommonBean.getData().size() > 5){
-                               listPopupWindow.setHeight(SizeUtils.dp2px(180));
-                           }else {
-                               listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                           }
-                            listAdapter.clear();
-                            listAdapter.addAll(listCommonBean.getData());
-                            listPopupWindow.show();
+                        List<RealSectionBean> sections = listCommonBean.getData();
+                        if (sections == null || sections.isEmpty()) {
+                            clearSections();
                         } else {
-                            listAdapter.clear();
-                            listPopupWindow.dismiss();
+                            showSections(sections);
                         }
-
                     }
 
                     @Override
@@ -128,11 +110,33 @@
     }
 
     /**
+     * Replaces the rows with the given sections and opens the popup. Up to MAX_WRAPPED_ROWS rows
+     * wrap to their own height; with more, the height is fixed so the list scrolls.
+     */
+    private void showSections(List<RealSectionBean> sections) {
+        boolean scrolls = sections.size() > MAX_WRAPPED_ROWS;
+        listPopupWindow.setHeight(scrolls
+                ? SizeUtils.dp2px(SCROLLING_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+        listAdapter.clear();
+        listAdapter.addAll(sections);
+        listPopupWindow.show();
+    }
+
+    /**
+     * Drops all rows and closes the popup, so the next showPopupWindow fetches again.
+     */
+    private void clearSections() {
+        listAdapter.clear();
+        listPopupWindow.dismiss();
+    }
+
+    /**
      * Opens at once when rows are cached; otherwise it fetches, and the popup opens only if the
      * response has rows.
      */
     public void showPopupWindow() {
-        if (listAdapter != null && !listAdapter.isEmpty()) {
+        if (hasSections()) {
             listPopupWindow.show();
         } else {
             findList();
@@ -140,6 +144,27 @@
     }
 
 
+    private boolean hasSections() {
+        return listAdapter != null && !listAdapter.isEmpty();
+    }
+
+    /**
+     * Handles a tap on a row: the section name goes into the anchor view, the callback gets the
+     * whole bean, and the popup closes.
+     */
+    private void pickSection(int position) {
+        if (!hasSections()) {
+            return;
+        }
+        RealSectionBean bean = listAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        searchEdit.setText(bean.getRealSectionName());
+        itemClick.clickItem(bean);
+        listPopupWindow.dismiss();
+    }
+
     public interface ListPopupItemClick {
         void clickItem(RealSectionBean bean);
     }
